When the link to the scooter drops unexpectedly, for example because the rider walks briefly out of range, the connection only reports itself as disconnected, and every app has to start over by itself. Let callers opt in to automatic reconnection with a limit on consecutive attempts. It must be off by default, so existing callers notice no difference. A disconnect requested from our side must never trigger it, and neither must a failed first connection. Callers also need to be able to tell whether another attempt is coming, and to call off the remaining attempts.

Today `onDisConnected` treats every loss of the target in the same way. If the address matches `BLE_CONNECT_LATELY_MAC`, it stops the timer and calls `changBikeBleConnectState(bleDevice, 0, 1)`, and nothing further happens. The callback does receive `isActiveDisConnected`, but the present comment says outright that this parameter is not checked. The class therefore already has the information that separates a dropped link from a deliberate disconnect, and it ignores it.

For an app this means that a short radio gap ends the session. The app sees state 0 with third argument 1, and it has to decide for itself whether to call `scanAndConnectBle` again, how long to wait and when to give up. `BleConnectManager` constructs this class with no arguments and configures it in an `apply` block. A settable property with a safe default therefore suits the existing caller, while a constructor parameter would gain nothing.

I add `maxReconnectCount`, which defaults to 0, meaning off. The number counts consecutive attempts, not attempts over the lifetime of the object. A second field, `mReconnectCount`, holds the attempts scheduled since the last working link. It also answers whether a sequence is running at all, because it is 0 outside one, so no separate flag is needed.

The obvious shortcut is to call `connectBle` directly on the lost device. I prefer to go through the whole scan-and-connect flow. That flow already checks for Bluetooth, sets the target address, starts the countdown and reports state 1, and a direct `connectBle` call from `onDisConnected` would skip all of that. A scan also suits a scooter that is temporarily out of range, since the connection is probably attempted only once the scooter is advertising again.

The flow cannot simply be called through its public entry point, though. A call from the app must discard any earlier sequence, whereas an automatic attempt must keep its count. I therefore move the body into a private `startConnect` with an `isReconnect` argument, and `scanAndConnectBle` passes false. The public signature stays as it is. The discarding happens after the guard that drops a repeated call for the same address in state 1, so such a repeated call does not break off an attempt that is already running.

A sequence may only start from a lost link. `onConnectFail` and the branch for a scan that finds nothing also occur on the app's very first attempt, and there the failure should be reported as it is now, without any further attempts. Those two places therefore call `continueReconnect`, which does nothing while `mReconnectCount` is 0. Only `onDisConnected` calls `scheduleReconnect` unconditionally, and only when `isActiveDisConnected` is false. When it is true, the sequence is cancelled.

The order inside these callbacks matters. I schedule the next attempt before `changBikeBleConnectState` reports state 0. If a listener is called synchronously, it can then read `isReconnectPending` and show that another attempt is coming. It can also call `scanAndConnectBle` or `cancelReconnect` right there, and either call removes the pending task. With the opposite order, the task would be posted after the listener's own call and could not be cancelled by it.

As an example, take `maxReconnectCount` set to 2 and a link that drops. Under the present lines the app gets state 0 with argument 1 and nothing else. Under the new lines the count goes from 0 to 1, the same state is reported, and an attempt starts after 3000 ms. If its scan finds nothing, state 0 with argument 4 is reported, the count becomes 2 and one more attempt follows after another 3000 ms. If that one ends in `onConnectFail`, 2 is not below the limit, so the count returns to 0 and `isReconnectPending` is false when argument 2 is reported.

With the default of 0, the same drop reaches `scheduleReconnect`, where 0 >= 0 holds, so nothing is posted and the count stays 0. The timer is stopped and state 0 with argument 1 is reported exactly as before. Existing callers therefore get the same calls in the same order.

The count needs a point at which it starts again from 0. `onConnectSuccess` would be a tempting place, but a scooter at the edge of range may connect and drop again at once, and resetting there would let that cycle run without end. I reset it in `onNotifySuccess` instead, where the subscription is active and the link has proved usable. A link that drops before that point still uses up an attempt.

Bluetooth being off needs a decision as well. The guard at the top of the flow returns without reporting any state, so an automatic attempt that hits it would end the sequence silently. I let it count as a failed attempt and schedule the next one, so that a quick off-and-on of the adapter is survived. When the limit is reached this way, no further state is reported. That is acceptable, because state 0 has already been reported for the loss.

The delayed task checks again before it acts. In the meantime the target address may have changed or a link may have come up some other way, and the flow begins with `disconnectAllDevice`, which would drop a good link. The task therefore runs only if `BLE_CONNECT_LATELY_MAC` still equals its address and `bleConnectState` is 0. `cancelReconnect` stops what is still to come, but it does not abort an attempt that is already under way. Setting `maxReconnectCount` to 0 cancels in the same way, and negative values are treated as 0.

One point still has to be checked in `BleConnectTimer`. If its countdown expires during an automatic attempt, it probably reports a failure by itself, without going through these callbacks. In that case the sequence would probably end there unless a failure callback arrives afterwards. That is a safe outcome, since the app is left disconnected, as it is today. The comment in `onDisConnected` about the unchecked parameter becomes false, so I rewrite it, and the header comment gains a description of the reconnection.

A test should pin down that the default schedules nothing after a drop, and that a limit of 2 gives exactly two attempts before the sequence stops. It should also cover an active disconnect, a failed first connection and a call to `scanAndConnectBle` during the pause, none of which may leave a pending attempt behind. Finally, a drop after `onNotifySuccess` should have the full number of attempts again, while a drop between `onConnectSuccess` and `onNotifySuccess` should not.

@@ -7,6 +7,10 @@
  * connection stops the timer, sets state 2, stores the device in BleConnectManager and, one second
  * later, subscribes to notifications, whose scooter data reaches mHandler as BLE_NOTIFY_DATA
  * messages.
+ * With maxReconnectCount above 0, a link to the target that drops without being closed from this
+ * side is followed by automatic attempts, each of which runs the same flow after a pause. They end
+ * when the subscription works again, when the limit is reached, or when scanAndConnectBle or
+ * cancelReconnect is called.
  */
 package com.garvivex.blecontrol.connect
 
@@ -33,19 +37,108 @@
 
 class BleScooterConnect : IBleConnect() {
 
+    companion object {
+        // Pause in ms before each automatic attempt.
+        private const val RECONNECT_DELAY = 3000L
+    }
+
+    /**
+     * 意外断开后连续自动重连的最大次数，默认 0 表示不自动重连
+     */
+    var maxReconnectCount = 0
+        set(value) {
+            // Negative values count as 0, and 0 also calls off a sequence that is under way.
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                cancelReconnect()
+            }
+        }
+
+    /**
+     * 是否有等待执行的自动重连
+     */
+    // Already up to date when state 0 is reported, so a listener can tell a final disconnect from
+    // one that is followed by another attempt.
+    val isReconnectPending: Boolean
+        get() = mReconnectTask != null
+
+    // Attempts scheduled since the link last worked. It is 0 outside a reconnect sequence.
+    private var mReconnectCount = 0
+
+    // The attempt that is waiting for its delay to pass, if any.
+    private var mReconnectTask: Runnable? = null
+
+    /**
+     * 取消后续的自动重连
+     */
+    fun cancelReconnect() {
+        // An attempt that is already scanning or connecting goes on, but none follows it.
+        removeReconnectTask()
+        mReconnectCount = 0
+    }
+
+    private fun removeReconnectTask() {
+        mReconnectTask?.let { mHandler.removeCallbacks(it) }
+        mReconnectTask = null
+    }
+
+    //安排下一次自动重连
+    private fun scheduleReconnect(mac: String) {
+        removeReconnectTask()
+        // Either the feature is off or the attempts are used up.
+        if (mReconnectCount >= maxReconnectCount) {
+            mReconnectCount = 0
+            return
+        }
+        mReconnectCount++
+        BleLog.d("自动重连 $mReconnectCount/$maxReconnectCount ------------->")
+        val task = Runnable {
+            mReconnectTask = null
+            // The target may have changed, or a link may have come up, during the pause.
+            if (BleConnectConstant.BLE_CONNECT_LATELY_MAC == mac && bleConnectState == 0) {
+                startConnect(mac, true)
+            }
+        }
+        mReconnectTask = task
+        mHandler.postDelayed(task, RECONNECT_DELAY)
+    }
+
+    //自动重连失败后继续下一次
+    private fun continueReconnect(mac: String) {
+        // A failed connection that was requested from outside is not retried.
+        if (mReconnectCount > 0) {
+            scheduleReconnect(mac)
+        }
+    }
+
     /**
      * 扫描和连接
      */
     fun scanAndConnectBle(mac: String) {
+        startConnect(mac, false)
+    }
+
+    /**
+     * 执行一次扫描和连接，isReconnect 表示由自动重连发起
+     */
+    private fun startConnect(mac: String, isReconnect: Boolean) {
         BleLog.d("start scan " + bleConnectState + ",," + hashCode())
-        // With Bluetooth off, nothing is scanned and no state change is reported.
+        // With Bluetooth off, nothing is scanned and no state change is reported. An automatic
+        // attempt counts as failed, so Bluetooth may come back before the next one.
         if (!BleManager.getInstance().isBlueEnable) {
+            if (isReconnect) {
+                scheduleReconnect(mac)
+            }
             return
         }
         // A repeat call for the same MAC while state is 1 is dropped. A different MAC, or the same
         // MAC in any other state, restarts the whole flow.
         if (mac == BleConnectConstant.BLE_CONNECT_LATELY_MAC && 1 == bleConnectState) {
             return
+        }
+        // A request from outside replaces any reconnect sequence, whichever address it was for.
+        if (!isReconnect) {
+            cancelReconnect()
         }
         // After this point, callbacks from earlier attempts for another address no longer match
         // the target and so leave the timer and state alone.
@@ -120,6 +213,8 @@
                             }
                         }
                         BleConnectTimer.get().stopCountDown()
+                        // Scheduled before the report, so that a listener can still cancel it.
+                        continueReconnect(mac)
                         // Target neither seen nor already connected: the state becomes 0 with 4 as
                         // the third argument.
                         changBikeBleConnectState(null, 0, 4)
@@ -152,6 +247,8 @@
                 BleLog.d("onConnectFail------------->$exception")
                 // Failures for an address that is no longer the target are only logged.
                 if (BleConnectConstant.BLE_CONNECT_LATELY_MAC == bleDevice.mac) {
+                    // Scheduled before the report, so that a listener can still cancel it.
+                    continueReconnect(bleDevice.mac)
                     changBikeBleConnectState(bleDevice, 0, 2)
                     BleConnectTimer.get().stopCountDown()
                 }
@@ -185,10 +282,17 @@
                 status: Int
             ) {
                 BleLog.d("onDisConnected------------->" + bleDevice.mac)
-                // isActiveDisConnected is not checked, so a disconnect of the target initiated
-                // from this side also sets state 0 with third argument 1.
+                // Any disconnect of the target sets state 0 with third argument 1, including one
+                // initiated from this side. Only a link that was lost is followed by automatic
+                // attempts.
                 if (BleConnectConstant.BLE_CONNECT_LATELY_MAC == bleDevice.mac) {
                     BleConnectTimer.get().stopCountDown()
+                    if (isActiveDisConnected) {
+                        cancelReconnect()
+                    } else {
+                        // Scheduled before the report, so that a listener can still cancel it.
+                        scheduleReconnect(bleDevice.mac)
+                    }
                     changBikeBleConnectState(bleDevice, 0, 1)
                 }
             }
@@ -250,6 +354,9 @@
             // Once the subscription is active, command 10 is sent through scooterControl, and its
             // success and failure are both ignored.
             override fun onNotifySuccess() {
+                // Only now has the link proved usable, so the next loss gets all attempts again. A
+                // link that connects but drops before this point still uses up attempts.
+                mReconnectCount = 0
                 BleControlManager.get().scooterControl(bleDevice, 10, object : CarControlCallback {
                     override fun onControlSuccess(bleDevice: BleDevice, command: Int) {
                     }
